The floating button always sits in the top-left corner of the screen and cannot be moved. In many games that corner holds a back arrow, a score or a menu, and the button covers it with no way out for the player. Players should be able to drag the icon anywhere on the screen. A short tap must still open and close the menu as it does now. The chosen position should also survive the button being hidden, or destroyed and shown again, instead of jumping back to the corner every time.

Right now `show` builds a fresh `WindowManager.LayoutParams` inside the `!isAdded` branch. It sets `gravity` to `Gravity.START | Gravity.TOP` and leaves x and y at 0, and the comment says it is pinned there. The params are a local, so nothing can change the window's position after `addView`. The icon has only a click listener that toggles `mMenu`, so touches never do anything else. There is no way to move the button, and each `destroy` followed by `show` rebuilds the params at the corner anyway.

Moving an overlay window means changing `x` and `y` on its layout params and calling `mWindowManager.updateViewLayout(this, params)`. That only works if the view keeps the params, so the local becomes a field, `mParams`. I create it lazily the first time `show` runs and reuse it on every later `addView`. The position then survives `destroy`. The service calls `hide` and `destroy` on its button and later `show` again, and with the stored params each of these paths keeps the last spot. `hide` never touches the window, so it was already safe.

For input I put an `OnTouchListener` on the icon rather than overriding `onTouchEvent` on the whole `FrameLayout`. Only the icon should act as the drag handle. The menu entries are `TextView`s with their own click listeners, and a layout-wide handler would compete with them. The hard part is keeping the tap. If the listener consumes the touch, the view's own handling never sees the up event and the click listener never fires. If it passes everything through, a drag also counts as a click on release. So the listener consumes the whole gesture and decides at the end. On `ACTION_DOWN` it records the raw touch point and the window's current x and y. On `ACTION_MOVE` it does nothing until the finger has moved at least the scaled touch slop from `ViewConfiguration` on either axis. After that it marks the gesture as a drag and moves the window by the raw delta. On `ACTION_UP` it calls `v.performClick()` only if no drag happened, so the existing toggle listener runs exactly as before. `ACTION_CANCEL` just resets the drag flag and never clicks.

I use raw coordinates because `getX`/`getY` are relative to the icon, which is moving under the finger. Deltas measured in those moving coordinates would jitter. Measuring against the down point and the stored start position, instead of adding up per-move deltas, also avoids rounding drift from the `(int)` casts.

An example. The button is at x 0, y 0 and the finger goes down at raw (100, 200). Suppose the slop is 8 pixels. A move to (103, 201) stays under the slop on both axes, so nothing moves. Releasing there performs the click and the menu toggles, the same as today. If the finger goes on to (160, 260), both deltas exceed the slop and the window moves to x 60, y 60. Releasing there does not toggle the menu. With the present lines the same drag does nothing at all, and the release toggles the menu.

Edge cases. The listener returns false when `mParams` is null or `isAdded` is false, so it never calls `updateViewLayout` on a detached view, which would throw. The menu lives in the same window as the icon. If it is open during a drag it moves with the button, and I think that is fine. The gravity stays `START | TOP`. With a right-to-left layout direction the x offset probably counts from the other edge. The drag math only adds the finger delta to the start value, so that case still has to be checked on a device. I am not changing the gravity here, because that would also move where the button first appears. I don't clamp the position either. The window manager normally keeps overlay windows on screen, though that is worth confirming for `TYPE_PHONE` on old releases.

The other changes follow from this. There are two new imports, `MotionEvent` and `ViewConfiguration`. The touch slop is read once in the constructor. The comment in `show` that says the button is pinned becomes false, so it changes to say the button starts at the corner and can be dragged, and that the spot is kept. The class header's claim about adding the view only once and toggling visibility stays true.

A test should pin down four things. A down and up with no movement toggles `mMenu` exactly once. A down, a move beyond the slop and an up changes `mParams.x` and `mParams.y` by the raw delta and leaves `mMenu`'s visibility alone. A move inside the slop neither moves the window nor blocks the click. After `destroy` and `show`, the window is added again with the dragged x and y rather than 0, 0.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -31,20 +33,77 @@
      * attached.
      */
     private boolean isAdded = false;
+    /**
+     * Window layout of the button, kept so a drag can move it and a later show keeps the spot.
+     */
+    private WindowManager.LayoutParams mParams;
+    private final int mTouchSlop;
+    private float mDownRawX, mDownRawY;
+    private int mDownX, mDownY;
+    private boolean mDragging = false;
 
     public FloatButtonView(Context context) {
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(ResUtils.layout(context, "wd_view_float"), this, true);
         mMenu = findViewById(ResUtils.id(context, "wd_ll_float_menu"));
-        findViewById(ResUtils.id(context, "wd_iv_float_icon")).setOnClickListener(new OnClickListener() {
+        View icon = findViewById(ResUtils.id(context, "wd_iv_float_icon"));
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
+        icon.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
+            }
+        });
         findViewById(ResUtils.id(context, "wd_tv_float_personcenter")).setOnClickListener(openPage("personcenter"));
         findViewById(ResUtils.id(context, "wd_tv_float_gift")).setOnClickListener(openPage("gift"));
+    }
+
+    /**
+     * Moves the window while the icon is dragged past the touch slop; a touch that stays within
+     * the slop is passed on as a click so the menu still toggles.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        if (mParams == null || !isAdded) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                mParams.x = mDownX + (int) dx;
+                mParams.y = mDownY + (int) dy;
+                mWindowManager.updateViewLayout(this, mParams);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    v.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     private OnClickListener openPage(final String type) {
@@ -64,18 +123,21 @@
 
     public void show() {
         if (!isAdded) {
-            // The overlay type depends on the API level: TYPE_APPLICATION_OVERLAY from Android O,
-            // TYPE_PHONE before it, and both need overlay permission. FLAG_NOT_FOCUSABLE leaves
-            // key input with the game.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // Pinned to the top-left corner, at x and y 0.
-            params.gravity = Gravity.START | Gravity.TOP;
-            mWindowManager.addView(this, params);
+            if (mParams == null) {
+                // The overlay type depends on the API level: TYPE_APPLICATION_OVERLAY from
+                // Android O, TYPE_PHONE before it, and both need overlay permission.
+                // FLAG_NOT_FOCUSABLE leaves key input with the game.
+                mParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                                : WindowManager.LayoutParams.TYPE_PHONE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                // Starts at the top-left corner, at x and y 0. Dragging the icon moves it, and
+                // the spot is kept across hide, destroy and a later show.
+                mParams.gravity = Gravity.START | Gravity.TOP;
+            }
+            mWindowManager.addView(this, mParams);
             isAdded = true;
         }
         setVisibility(View.VISIBLE);
